A menu item holds an "onClick" property and even writes it when serialized, but nothing can set it and the click script built for the menu ignores it. A page author therefore cannot ask for confirmation before a menu command goes out.

Make the property usable. An item's own script, given as ordinary JavaScript with no special quoting, should run first when the item is clicked. If it returns false, the click is cancelled: no command is stored and no menu behavior is dispatched. Items without such a script must produce exactly the script they produce today, and the serialized form must not change.

The class has a private field `onClick_`, documented only as the "onClick" property and initialised to null. `writeObject` puts it in the stream when it is not null, just as it does for the command name. Yet the class offers no accessor for it, so the value is null unless it arrives from a stream. The property is half built: it has storage and persistence, but no way in and no effect.

The effect is missing in `getOnClick(String, String)`. It creates a `StringBuilder` and goes straight to the `document.getElementById` call that stores the command in the context menu's element. It ends by appending the `dispatchBehavior(this, evt)` call and returning the text. Neither end consults `onClick_`, so even a value restored from a stream never reaches the page.

What an author wants from an own script is usually a check before the command, such as a confirmation. That settles the order: the script has to come before the command is stored, and it needs a way to stop what follows. I use the convention of ordinary event handlers, where returning false cancels. Only a strict false counts, so a script that returns nothing lets the click go on.

The existing on-action function is the nearest alternative, and I decide against it. Callers in the program already fill it with calls that take `event` and a quoted action name, so it carries the item's actual work. Folding a confirmation into it would mix two roles, and the command would already be in the element by the time the behavior is dispatched, since that assignment opens the script. A separate step in front is the only place where a cancelled click can leave the command alone.

I also do not want the own script to replace the generated one. An author would then have to rebuild the command assignment and the event dispatch by hand, including names that belong to the menu. Wrapping keeps that knowledge here. So I move the current body into a private `appendMenuAction`, and `getOnClick(String, String)` decides whether to emit it bare or inside an `if`.

A bare `return` pasted into the generated text would depend on how the menu script evaluates it, and it would leave no value to test. I therefore put the own script in an anonymous function and compare the result of calling it. The call goes through `.call(this)`, because the dispatch already passes `this` and an author will expect the same object in both places. The function declares no parameters, so a reference to `event` resolves as it would in the surrounding script, and I promise nothing more about it.

The method's comment says the result sits inside a double-quoted string, which is why quotes come out with a backslash. An author should not have to know that. The property therefore holds plain JavaScript, and the escaping happens when the text is assembled. Backslashes and double quotes get a backslash in front, and line feeds and carriage returns become `\n` and `\r` escapes, since a raw line break would end the string literal early. Once the surrounding string is evaluated, the script reads as it was written.

Take an item with command name `delete`, a context menu id of `menu1` and the own script `return confirm("Delete?");`. Under the present lines the text begins with `document.getElementById(\"menu1\").value=\"delete\"; ` whatever the field holds. Under the new lines it begins with `if((function(){return confirm(\"Delete?\");\n}).call(this) !== false){`, where `\n` is the two-character escape, and the same assignment follows. It ends with the `dispatchBehavior(this, evt);` call and a closing brace. Answering no means neither the assignment nor the dispatch runs.

The escaped line break before the closing brace is deliberate. If an own script is `check(); // ask first`, everything after the slashes belongs to a line comment, and the brace that closes the function would vanish into it. With the break, the comment ends and the function closes. It costs nothing for scripts without such a comment.

An item with no own script takes the first branch. For the same command and menu id, its text still begins with `document.getElementById(\"menu1\").value=\"delete\"; ` and has no wrapper at all. I treat an empty string like null by using `StringUtil.isEmpty`, because an empty function in front of every click has no purpose. A script of only spaces does get wrapped, but the function then returns undefined and the click proceeds. The callers I know of set text, target, behavior action and on-action function and no own script, so they receive what they receive now.

The accessors take the names the property suggests, `getOnClick()` and `setOnClick(String)`. The getter overloads the two-argument method, and the two mean different things: one returns the item's own script, the other the complete script for the menu. I say so in the comment to prevent mix-ups. If some subclass elsewhere already declares either name with another return type, it would clash; that is unlikely but still has to be checked.

Serialization needs no new data. The field name and type stay as they are, and `writeObject` already handles a value that is set. What matters is that the raw script goes into the stream, because storing an escaped one would escape it again on the next rendering. I record that beside the `onClick_` check. Reading probably restores the value in the same way, and a round trip should confirm it. A stream that somehow carries a value will now have it take effect, which is what the property was for.

The helper that emits the own script reads it through `this.getOnClick()`, and so does the emptiness check, so a subclass that computes its script is honoured in both. The escaping is a private static method, since it depends only on its arguments. A switch over the characters suits it better than chained replacements, where doubling backslashes after inserting some for the quotes would corrupt the result.

Tests should pin the unwrapped output first: an item with a null and one with an empty own script must give the same text as before, compared in full. Next comes the confirmation example, checking the opening, the closing brace and that the command assignment falls between them. A script holding a backslash, a quote and both kinds of line break should come out with no raw line break, and evaluating the string should give the original back. A trailing line comment and a serialization round trip complete the set.

@@ -7,7 +7,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Used for menu information
+ * Used for menu information. Besides the command and the menu behavior, an item can carry a script
+ * of its own, which runs first when the item is clicked and can cancel the click.
  */
 public class MenuItemInfo implements IMenuItem {
 
@@ -25,7 +26,8 @@
 	private String commandName_ = null;
 
 	/**
-	 * The "onClick" property.
+	 * The "onClick" property. Holds the item's own script as plain JavaScript, without any escaping
+	 * for the menu script.
 	 */
 	private String onClick_ = null;
 
@@ -82,6 +84,23 @@
 	 */
 	public void setText(String text) {
 		text_ = text;
+	}
+
+	/**
+	 * Returns the menu item's own script, null indicates none was set. The complete script for the
+	 * menu, which includes this one, is returned by getOnClick(String, String).
+	 */
+	public String getOnClick() {
+		return onClick_;
+	}
+
+	/**
+	 * Sets the menu item's own script, null or an empty string indicates that there is none. The
+	 * script is plain JavaScript and may use a return statement. It runs before the command is
+	 * stored and the menu behavior is dispatched, and returning false cancels both.
+	 */
+	public void setOnClick(String onClick) {
+		onClick_ = onClick;
 	}
 
 	/**
@@ -152,6 +171,8 @@
 		if (null != commandName_) {
 			fields.put("commandName_", commandName_);
 		}
+		// Written as it was set. Escaping is left to getOnClick(String, String), otherwise a script
+		// that was read back would be escaped twice.
 		if (null != onClick_) {
 			fields.put("onClick_", onClick_);
 		}
@@ -254,11 +275,31 @@
 
 	/**
 	 * Builds a script that is meant to sit inside a double-quoted string in the menu script, which
-	 * is why quotes are emitted with a backslash.
+	 * is why quotes are emitted with a backslash. If the item has its own script, that one runs
+	 * first and the rest only follows when it does not return false.
 	 */
 	public String getOnClick(String containerClientId, String contextMenuId) {
 		StringBuilder script = new StringBuilder();
 
+		if (StringUtil.isEmpty(this.getOnClick())) {
+			appendMenuAction(script, containerClientId, contextMenuId);
+		} else {
+			// The whole menu action sits inside the braces, so a cancelled click does not touch the
+			// stored command or the menu behavior.
+			script.append("if(");
+			appendOwnScriptCall(script);
+			script.append(" !== false){");
+			appendMenuAction(script, containerClientId, contextMenuId);
+			script.append("}");
+		}
+
+		return script.toString();
+	}
+
+	/**
+	 * Appends the script that stores the command and dispatches the menu behavior.
+	 */
+	private void appendMenuAction(StringBuilder script, String containerClientId, String contextMenuId) {
 		// A null command name writes an empty value, clearing any earlier command.
 		script.append("document.getElementById(\\\"");
 		script.append(contextMenuId);
@@ -311,8 +352,43 @@
 		// Uses createEvent where the browser supports it and createEventObject otherwise.
 		script.append("}else{evt = document.createEventObject();}");
 		script.append(nameSpacedContextMenuBehavior).append(".dispatchBehavior(this, evt);");
-
-		return script.toString();
+	}
+
+	/**
+	 * Appends an expression that runs the item's own script and yields its return value. The
+	 * function allows the script to use return, and call passes on the "this" of the menu action.
+	 */
+	private void appendOwnScriptCall(StringBuilder script) {
+		script.append("(function(){");
+		appendEscaped(script, this.getOnClick());
+		// The line break ends a trailing line comment, which would otherwise hide the brace.
+		script.append("\\n}).call(this)");
+	}
+
+	/**
+	 * Appends plain JavaScript in the form it needs inside a double-quoted string.
+	 */
+	private static void appendEscaped(StringBuilder script, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				script.append("\\\\");
+				break;
+			case '"':
+				script.append("\\\"");
+				break;
+			case '\n':
+				script.append("\\n");
+				break;
+			case '\r':
+				script.append("\\r");
+				break;
+			default:
+				script.append(c);
+				break;
+			}
+		}
 	}
 
 }
